The bill comparison summary breaks when the analyzer data holds a month or percentage it cannot use. A month such as "0" or "March" makes building the sentence throw, and so does a percentage of "NaN". Wording already exists for a missing month and for a missing percentage, so one bad field should not cost the customer the whole screen. An unusable month should read like a missing one, and a percentage that is not a finite number should give the sentence without a percentage. Summaries for valid data must stay exactly as they are.

The summary sentence in getSummaryText is assembled from string fields of the analyzer data, and two of those conversions are stricter than the code around them. Each month label checks that the month and the year are present, then calls month.toInt() and uses the result minus one as an index into DateFormatSymbols().months. Absence is the only thing that leads to the fallback string. A month that is present but wrong never gets there, and the comment above the labels even says that such values throw.

Take lastMonth "0" with a lastYear of "2024". Today the index is -1 and the array access throws. With "March", toInt() throws a NumberFormatException before any indexing happens. The value "13" is subtler: on a standard Java runtime the months array has a thirteenth, empty entry, so the label probably comes out as a blank followed by the year, which is wrong without being loud. After the change all three give the bill_analyzer_last_month_fallback text, and "3" still gives the third month name followed by the year.

The percentage has a narrower version of the same problem. It is read with toFloatOrNull(), which handles ordinary garbage, but that function accepts the text "NaN" and returns a real NaN. roundToInt() then throws an IllegalArgumentException, because NaN has no integer value. "Infinity" also parses, and it rounds to the largest Int, so the sentence would claim 2147483647%. Both should take the route an absent percentage already takes, which is the template without a percentage. "12.6" must keep giving "13%".

These failures matter because of where they occur. The generated binding for the bill analyzer activity calls getSummaryText directly while it evaluates its expressions, so an exception there is not confined to one text field. It probably takes the whole screen down, even though the rest of the analyzer data may be fine.

I could wrap the body of getSummaryText in a try/catch and return an empty string. That would stop the crash, but it would throw away a sentence that can still be built: with a bad compareMonth, the impact, the amount and the other month are all still usable. It would also hide unrelated mistakes. The code already has a fallback per field, so the better fix is to let a bad value become null at the point of conversion and leave the existing elvis branches to do their work.

I therefore want two small private helpers, monthNameOrNull and wholePercentOrNull. The first parses with toIntOrNull(), accepts only 1 to 12 and looks up the name. The explicit range is deliberate: getOrNull on the array would catch "0" but would still let the empty thirteenth entry through. The second keeps toFloatOrNull() and roundToInt() and places an isFinite() check between them. Both months go through the first helper, and the decrease and increase wordings both go through the second, so the rules cannot drift apart between branches.

The year check stays at the call site, so a month without a year still uses the fallback, as it does now. I do not trim or otherwise repair input: " 3" throws today and will simply count as unusable. The diff amount is a separate matter. It goes through toDouble(), and I leave that alone, because without an amount there is no sentence at all, and the right behaviour there is a different decision. The comments on the labels and on the percentage have to be corrected to match the new rules.

A test should pin down the month boundaries: "1" and "12" give names, while "0", "13" and "March" give the fallback, for lastMonth and compareMonth separately. It should also check that one bad month leaves the other label intact. For the percentage, "12.6" should select the percent template with "13%", while "NaN" and "Infinity" should select the plain template, once with an impact containing "lower" and once with any other impact.

@@ -170,14 +170,14 @@
         selectedData?.overview?.totalCharges?.values?.let {
             val impact = it.impact
             val diffText = it.diff?.toDouble()?.toCurrencyText()
-            // A label needs both month and year; the month is 1-based into the default-locale
-            // month names, so "3" picks the third name. Values outside 1 to 12, or non-numeric
-            // ones, throw instead of falling back.
+            // A label needs both month and year; a month that is missing, non-numeric or outside
+            // 1 to 12 uses the fallback text, and so does a missing year. The two labels fall
+            // back independently of each other.
             val lastMonthLabel = it.lastMonth?.takeIf { _ -> it.lastYear != null }?.let { month ->
-                "${DateFormatSymbols().months[month.toInt() - 1]} ${it.lastYear}"
+                monthNameOrNull(month)?.let { monthName -> "$monthName ${it.lastYear}" }
             } ?: repository.resourceRepository.getString(R.string.bill_analyzer_last_month_fallback)
             val compareMonthLabel = it.compareMonth?.takeIf { _ -> it.compareYear != null }?.let { month ->
-                "${DateFormatSymbols().months[month.toInt() - 1]} ${it.compareYear}"
+                monthNameOrNull(month)?.let { monthName -> "$monthName ${it.compareYear}" }
             } ?: repository.resourceRepository.getString(R.string.bill_analyzer_compare_month_fallback)
 
             // Without both an impact and a diff amount, no sentence is produced.
@@ -185,13 +185,13 @@
                 // Only an impact containing "lower", in any case, counts as a decrease; every
                 // other text is worded as an increase.
                 if (impact.lowercase(Locale.US).contains("lower")) {
-                    // The percentage is parsed and rounded, so "12.6" becomes "13%"; an absent or
-                    // unparseable value switches to the template without a percentage.
-                    it.percentTotalCharges?.toFloatOrNull()?.roundToInt()?.let { percentDecrease ->
+                    // The percentage is parsed and rounded, so "12.6" becomes "13%"; an absent,
+                    // unparseable or non-finite value switches to the template without a percentage.
+                    wholePercentOrNull(it.percentTotalCharges)?.let { percentDecrease ->
                         repository.resourceRepository.getHtmlString(R.string.comparison_summary_decrease_percent, lastMonthLabel, diffText, "$percentDecrease%", compareMonthLabel)
                     } ?: repository.resourceRepository.getHtmlString(R.string.comparison_summary_decrease, lastMonthLabel, diffText, compareMonthLabel)
                 } else {
-                    it.percentTotalCharges?.toFloatOrNull()?.roundToInt()?.let { percentIncrease ->
+                    wholePercentOrNull(it.percentTotalCharges)?.let { percentIncrease ->
                         repository.resourceRepository.getHtmlString(R.string.comparison_summary_increase_percent, lastMonthLabel, diffText, "$percentIncrease%", compareMonthLabel)
                     } ?: repository.resourceRepository.getHtmlString(R.string.comparison_summary_increase, lastMonthLabel, diffText, compareMonthLabel)
                 }
@@ -203,6 +203,23 @@
     }
 
     /**
+     * Name of the 1-based month in the default locale, so "3" picks the third name; null when the
+     * text is not a number from 1 to 12.
+     */
+    private fun monthNameOrNull(month: String): String? {
+        // The range is checked here because the months array can hold an empty thirteenth entry.
+        return month.toIntOrNull()?.takeIf { it in 1..12 }?.let { DateFormatSymbols().months[it - 1] }
+    }
+
+    /**
+     * The percentage rounded to a whole number; null when it is absent or not a finite number.
+     */
+    private fun wholePercentOrNull(percent: String?): Int? {
+        // toFloatOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN.
+        return percent?.toFloatOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+    }
+
+    /**
      * True only when not loading, no error is shown and hasNoData is set.
      */
     @Bindable("hasNoData", "loading")
